The sound player has no way to mute or to change loudness. Every sound plays at whatever level the device picks, and the only way to silence the game is to stop the current player. Then nothing brings the background loop back when the player wants sound again.

Sound needs a volume level from 0 to 100 that applies to every sound started, including the one already playing. It also needs an on/off switch. While sound is off, nothing should play. Turning sound back on should restart the looping music that was last requested, unless it was explicitly stopped meanwhile.

Today `play` always calls `stop()`, resolves a MIME type from `soundTypes[i]` and creates a fresh `Player` through `Manager.createPlayer`. When the flag is set it sets an infinite loop count, then starts the player. Nothing between creation and `start()` touches the player's controls, so loudness is whatever the implementation defaults to. There is also no state besides `soundData`, `soundTypes`, `player` and `currentSound`. The only way to silence anything is `stop()`, which stops, deallocates and closes the player and sets it to null. After that, the class has no record that looping music was wanted.

The game starts its background music with `play(0, true)` and stops it with `stop()`. A sound on/off option or a volume slider can't be built on top of this. Muting by calling `stop()` works once, but un-muting has to know which loop to restart. That knowledge lives only inside the call that started it.

I want two independent settings kept inside this class. The first is a volume level, 0 to 100, matching the range of the MIDP `VolumeControl.setLevel`. The second is a muted flag. Both should live in static fields with initialisers, not in `init`. Then a settings screen can set them before or after `init` runs, and a later `init` won't wipe them. The defaults are level 100 and not muted.

For volume I apply the level through the player's `VolumeControl`. `getControl` is only meaningful once the player is realized, so after `Manager.createPlayer` I call `player.realize()` and then a small helper that looks up the control and sets the level. `realize()` can throw `MediaException`, but it already sits inside the existing try block in `play`. Its failure behaves like a failing `start()` does today: the exception is swallowed and `currentSound` is not updated. `start()` from the realized state is legal, so the rest of the start sequence is unchanged.

The helper also runs from the public setter. That way, moving a slider changes the music that is already playing instead of only the next sound. Some devices offer no `VolumeControl`. In that case `getControl` returns null, and the helper simply does nothing. I catch exceptions there in the same swallowing style as the rest of the file, because a control that refuses a level is not worth crashing over.

The setter clamps its argument. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, so the getter always reports a value `setLevel` accepts.

For muting I considered `VolumeControl.setMute`. It keeps the loop running silently, which would make un-muting trivial. But it depends on the same optional control, and on a device without it, muting would do nothing at all. A mute switch that fails silently is worse than none. So I make muting independent of the control.

While muted, `play` still calls `stop()`, because a new request should always end the previous sound. It then returns before loading or creating anything. `setMuted(true)` stops the current player immediately. This works on every device.

The price is that un-muting must restart the music itself. So `play` records the requested index in a private field when the loop flag is set, and records -1 otherwise. A one-shot sound also stops the loop, since `play` always stops first, so after it nothing is left to resume. This recording happens before the muted check, so a loop requested while muted is remembered too. `setMuted(false)` then calls `play(resumeSound, true)` if the field is non-negative. Calling the setter with the value it already has returns early, so repeated un-muting doesn't restart the music from the beginning.

`stop()` itself needs one semantic change. When a caller explicitly stops music, such as the game stopping it or the engine stopping before `release()`, un-muting later must not bring it back. So the public `stop()` now clears the remembered loop and delegates to a private method holding the old stop body unchanged. `setMuted(true)` calls the private one, because it must silence the player but keep the memory. `play` still calls the public `stop()` first and then sets the remembered index, so the order inside `play` is consistent. This also means that after the engine's `stop()` and `release()`, nothing tries to replay into a null `soundData`.

Here is a concrete case. Under the present lines, `play(0, true)` starts slot 0 looping and sets `currentSound` to 0, and there is no way to pause it short of `stop()`. Under the new lines, if `setMuted(true)` has been called first, the same `play(0, true)` leaves `player` null and `currentSound` unchanged, and remembers 0. A later `setMuted(false)` calls `play(0, true)`, which starts the loop and sets `currentSound` to 0. If `stop()` ran between the two, the remembered value is -1 and un-muting starts nothing.

With default settings, the paths callers rely on behave as before. `play(1, false)` still ends with a started player and `currentSound` 1. Type 3 still returns after `stop()` with `player` null. A slot whose load fails still creates no player.

The only new work on the normal path is the `realize()` call and a volume lookup. Both happen before `start()` and inside the existing try. The header comment gets a sentence describing the level and the mute behaviour, since it currently claims `play` always starts a player for a playable type. I need one new import, `javax.microedition.media.control.VolumeControl`, from the media API the class already uses.

Tests should pin down several things. The clamping at both ends. That `play` while muted leaves `player` null and does not change `currentSound`. That un-muting after a muted `play(0, true)` starts slot 0. That un-muting after a non-looping request, or after an explicit `stop()`, starts nothing. And that `setMuted(true)` while a loop plays nulls `player`. Where the test player offers a volume control, the level set before `play` should be the one the control receives.

@@ -3,12 +3,15 @@
  * resource entry into a byte stream and records its type, and play stops any running player, loads
  * an empty slot on demand from "/10", picks a MIME type from the stored type and starts a new
  * Player, looping forever when asked. init must run before loadSound or play, since both index the
- * arrays it creates.
+ * arrays it creates. A volume level from 0 to 100 is applied to every player that starts, and while
+ * muted play starts nothing but remembers a looping request so that unmuting restarts it; an
+ * explicit stop forgets that request.
  */
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer
 {
@@ -42,6 +45,9 @@
     public static void play(int i, boolean flag)
     {
         stop();
+        resumeSound = flag ? i : -1;
+        if(muted)
+            return;
         String s = "";
         if(soundData[i] == null)
             loadSound("/10", i);
@@ -70,6 +76,9 @@
                 // Rewinding the shared stream lets the same bytes be replayed on each call.
                 soundData[i].reset();
                 player = Manager.createPlayer(soundData[i], s);
+                // The volume control is only available once the player is realized.
+                player.realize();
+                applyVolume();
                 if(flag)
                     player.setLoopCount(-1);
                 player.start();
@@ -80,6 +89,58 @@
     }
 
     public static void stop()
+    {
+        resumeSound = -1;
+        stopPlayer();
+    }
+
+    public static void setVolume(int i)
+    {
+        if(i < 0)
+            i = 0;
+        if(i > 100)
+            i = 100;
+        volume = i;
+        applyVolume();
+    }
+
+    public static int getVolume()
+    {
+        return volume;
+    }
+
+    public static void setMuted(boolean flag)
+    {
+        if(muted == flag)
+            return;
+        muted = flag;
+        if(muted)
+            stopPlayer();
+        else
+        if(resumeSound >= 0)
+            play(resumeSound, true);
+    }
+
+    public static boolean isMuted()
+    {
+        return muted;
+    }
+
+    private static void applyVolume()
+    {
+        try
+        {
+            if(player != null)
+            {
+                VolumeControl volumecontrol = (VolumeControl)player.getControl("VolumeControl");
+                if(volumecontrol != null)
+                    volumecontrol.setLevel(volume);
+            }
+        }
+        catch(Exception exception) { }
+    }
+
+    private static void stopPlayer()
     {
         try
         {
@@ -107,4 +168,7 @@
     public static int currentSound;
     private static int soundTypes[];
     public static Player player;
+    private static int volume = 100;
+    private static boolean muted;
+    private static int resumeSound = -1;
 }
